On the hotel card, when an order carries check-in and check-out times, a screen reader announces two bare times without saying which is arrival and which is departure. Make the spoken output identify each one, while the text on the card stays as it is.

The card writes either a time or a fixed word into tv_start_time and tv_end_time. The words "入住" and "离店" appear only when hotelCheckInTime or hotelCheckOutTime is empty or null, so as soon as a real time is present, the word that explains it is gone. A sighted user can probably tell the two apart by their position, but someone listening gets no such help. Neither the times nor the date strings set just above them say which end of the stay they belong to.

The ternaries already hold both pieces, the label and the time, so the card has what it needs. I could put the label in front of the visible time, but that changes what everyone sees and may not fit the layout, whose widths still have to be checked. Describing the whole content area in one string would override what its other children say and would have to repeat all of them. A content description on just the two time views is the narrowest fit. Both views need the same handling, so one small private method serves them.

With a check-in time of "14:00", the present code shows "14:00" and that is also all there is to speak. Afterwards the view still shows "14:00" but its description is "入住 14:00"; a check-out time of "12:00" likewise becomes "离店 12:00". With a null check-in time the text is "入住" before and after, and no description is needed because the text already is the label.

That empty case must still clear the description. JourneyListAdapter creates these cards, and a list probably rebinds them to other orders, so a stale "入住 14:00" could otherwise be spoken over a card that shows only "入住". A test should bind a bean with times and check text and description on both views, then rebind the same card with empty times and check that the label is shown and the description is null.

@@ -80,8 +80,8 @@
 
 		// Empty or null check-in and check-out times fall back to fixed label text instead of
 		// leaving the field blank.
-		tv_start_time.setText(TextUtils.isEmpty(bean.hotelCheckInTime) ? "入住" : bean.hotelCheckInTime);
-		tv_end_time.setText(TextUtils.isEmpty(bean.hotelCheckOutTime) ? "离店" : bean.hotelCheckOutTime);
+		bindStayTime(tv_start_time, "入住", bean.hotelCheckInTime);
+		bindStayTime(tv_end_time, "离店", bean.hotelCheckOutTime);
 
 		return true;
 	}
@@ -112,4 +112,21 @@
 	{
 		HotelJourneyDetailActivity.start(context, item);
 	}
+
+	// A bare time does not say which end of the stay it belongs to, so screen readers get the
+	// label together with the time; the visible text stays the time alone.
+	private void bindStayTime(TextView view, String label, CharSequence time)
+	{
+		if (TextUtils.isEmpty(time))
+		{
+			view.setText(label);
+			// Clears the description left by an order bound to this card earlier.
+			view.setContentDescription(null);
+		}
+		else
+		{
+			view.setText(time);
+			view.setContentDescription(label + " " + time);
+		}
+	}
 }
